Swiping the screen time chart should only ever move it the way the user swiped. Today the week swipe takes whatever day the clamp returns and only skips the move when that day counts as the same one. If the current position lies outside the range the clamp allows, a swipe towards older days can throw the chart forward to newer ones, and the reverse can happen too. In that case the swipe should leave the position as it is. Ordinary swipes, including ones shortened at the edge of the range, must behave as they do now.

Both handlers follow the same pattern: take the current range index, step it by seven days, pass the result through clampScrollY, and return early if isSameDayAs says the clamped value is the day already in view. A left swipe adds 7 and is allowed only while the index is negative; a right swipe subtracts 7 and is allowed only when isBeyondLimit is true. Nothing in either handler compares the clamped target with the index it started from.

That comparison matters because a clamp is only sure to respect the direction of a step when the starting point is itself inside the range. If the index sits past one end, the clamp pulls the target back to that end, which can lie on the wrong side of the start. Such an index could probably arise when the allowed range shrinks while an older position is still held, though I still have to check how the fragment derives its limits.

Take a right swipe from -40 when the clamp allows nothing below -30. The raw target is -47 and the clamp returns -30. Unless isSameDayAs happens to match, the present code passes -30 to setRangeIndex, so a swipe towards older days jumps ten days forward. With the new check, -30 is greater than -40 for a step of -7, so the handler returns and the index stays at -40. An ordinary right swipe from -3 targets -10 before clamping, and if the clamp leaves it alone it is accepted under both versions.

The left side mirrors this. From -10 the raw target is -3, which is fine. If the clamp returned -12 instead, the present check would let it through whenever isSameDayAs is false, and the chart would go back in time on a forward swipe. The new condition rejects it because -12 is less than -10. A left swipe from -40 with the same -30 floor gets a raw target of -33 and a clamped one of -30. That is still forward, so it is accepted, and the user can get back into range by swiping the sensible way.

I considered tightening the entry conditions instead, meaning the negative test on the left and isBeyondLimit on the right. Those only look at where the index is, not at where the clamp sends it, so they cannot answer this question by themselves. isBeyondLimit may already rule out some of these positions, but that depends on the fragment, and the handler should not rest on it. Changing clampScrollY would be worse, since pulling a value into range is its proper job and it may have other callers. The swipe handler is the one place that knows the intended direction, so the rule belongs here, in a small helper called isAgainstSwipe that both handlers share.

Equality needs care. A target equal to the current index is not against the swipe, so the helper returns false for it and isSameDayAs keeps deciding that case as it does today. I also keep isSameDayAs first in the condition, so it is still asked about every clamped target. Partial moves at the edge stay valid: a right swipe from -28 with a floor of -30 gives -30, which is two days older and still in the swiped direction.

The right handler currently computes the clamped target twice, once for the check and once for setRangeIndex. With a direction test added, the value checked should be the value stored, so I read the index once, clamp once and reuse the result. The comment about the double computation then becomes false and has to go, and the header needs to mention the new reason for skipping. The early return must still close its MethodRecorder mark, so the new condition joins the existing branch rather than opening another one.

Tests should pin the -40 right swipe with a -30 clamp as leaving the index untouched, the -40 left swipe as landing on -30, and the shortened move from -28 to -30 as accepted. The constructor still takes just the fragment, which is how AbsDetailFragment creates its listener, so that code needs no change.

@@ -2,7 +2,8 @@
  * Moves the detail fragment's range index a week at a time on chart swipes, reporting each swipe
  * as a "swipe" track event before any check. Left swipes add 7 while the index is negative, and
  * right swipes subtract 7 when isBeyondLimit returns true. Both clamp the target with clampScrollY
- * and skip the move when isSameDayAs returns true for it.
+ * and skip the move when isSameDayAs returns true for it, or when the clamped target lies in the
+ * opposite direction to the swipe, which can happen if the index is outside the clamped range.
  */
 package com.mi.globalminusscreen.service.screentime.ui;
 
@@ -20,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the clamped target lies in the opposite direction to the swipe's day step.
+     * A target equal to the current index is not against the swipe; isSameDayAs decides that case.
+     */
+    private static boolean isAgainstSwipe(int currentIndex, int targetIndex, int dayStep) {
+        return dayStep > 0 ? targetIndex < currentIndex : targetIndex > currentIndex;
+    }
+
     @Override
     public final void onSwipeLeft(String analyticsEvent) {
         MethodRecorder.i(2642);
@@ -33,10 +42,13 @@
         boolean canSwipeLeft = ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() < 0;
         MethodRecorder.o(2694);
         if (canSwipeLeft) {
-            int scrollXDay = absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() + 7);
-            // A true isSameDayAs result closes the MethodRecorder mark and returns, leaving the
-            // index unchanged. Example: -10, if not clamped, targets -3.
-            if (absDetailFragment.isSameDayAs(scrollXDay)) {
+            int currentIndex = ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex();
+            int scrollXDay = absDetailFragment.clampScrollY(currentIndex + 7);
+            // A true isSameDayAs result, or a target older than the current index, closes the
+            // MethodRecorder mark and returns, leaving the index unchanged. Example: -10, if not
+            // clamped, targets -3; a clamp to -12 would move backwards and is skipped.
+            if (absDetailFragment.isSameDayAs(scrollXDay)
+                    || isAgainstSwipe(currentIndex, scrollXDay, 7)) {
                 MethodRecorder.o(2642);
                 return;
             }
@@ -56,14 +68,18 @@
         Logger.d("AbsDetailFragment", "onSwipeRight start");
         AbsDetailFragment absDetailFragment = this.fragment;
         if (absDetailFragment.isBeyondLimit()) {
-            // The target is computed here for the check and again below for setRangeIndex, from
-            // the same current index. Example: -3 targets -10 before clamping.
-            if (absDetailFragment.isSameDayAs(absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() - 7))) {
+            AbsDetailViewModel absDetailViewModel = (AbsDetailViewModel) absDetailFragment.getViewModel();
+            int currentIndex = absDetailViewModel.getCurrentRangeIndex();
+            int scrollXDay = absDetailFragment.clampScrollY(currentIndex - 7);
+            // The same target is checked here and passed to setRangeIndex below. Example: -3
+            // targets -10 before clamping; from -40, a clamp to -30 would move forwards and is
+            // skipped.
+            if (absDetailFragment.isSameDayAs(scrollXDay)
+                    || isAgainstSwipe(currentIndex, scrollXDay, -7)) {
                 MethodRecorder.o(2643);
                 return;
             }
-            AbsDetailViewModel absDetailViewModel = (AbsDetailViewModel) absDetailFragment.getViewModel();
-            absDetailViewModel.setRangeIndex(absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() - 7));
+            absDetailViewModel.setRangeIndex(scrollXDay);
             Logger.d("AbsDetailFragment", "onSwipeRight rangeIndex: " + ((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex());
             Logger.d("AbsDetailFragment", "onSwipeRight end");
         }
